The /logs page always returns the entire logcat dump, or every line that matches the filter. On a phone with a full buffer, this makes it slow to reach the newest entries, which are usually the interesting ones. Let the client ask for only the last N lines with an optional `lines` query parameter, with or without a filter. An unusable value should get a short message. Without the parameter, the page stays as it is.

The logs route has two branches that differ only in what they hand to readLogcat: null when uriSplit has length 2, otherwise uriSplit[2]. Either way the whole returned string is HTML-encoded and wrapped in a pre element. Nothing in the route looks at the request parameters, so a client can narrow by text but never by amount. Logcat prints oldest entries first, so the lines somebody wants right after an action sit at the very bottom of the page.

I want the limit to come from a query parameter rather than another path segment. A third segment would be ambiguous, because /logs/50 already means "filter by 50", and there would be no way to ask for an unfiltered tail. The map in parms is already at hand in this method and is passed to anymotePage just above. I also leave readLogcat and its single argument alone and trim its result afterwards. That applies the limit after the filter, so /logs/bt?lines=50 means the last 50 matching lines, not the matches among the last 50. The cost is that the full dump is still built in memory, which is what happens today anyway; what shrinks is the encoding and the response.

The trimming walks backwards from the end with lastIndexOf, starting two characters before the current position so that the newline closing the last line is not counted as a line of its own. This also works if the text has no final newline. Take a dump "a\nb\nc\n" and a request with lines=2. The present code ignores the parameter and returns all three lines. With the change, the start moves from 6 to 4 and then to 2, and the page holds "b\nc\n". With lines=10 the walk stops once it reaches 0 and the whole dump comes back; an empty dump stays empty.

Values need a rule. A missing or blank parameter means no limit, so existing links keep their result. For abc, 0 or -5, I answer with a plain sentence saying the value must be a whole number of 1 or more, instead of quietly sending everything. Today /logs/?lines=abc returns the full dump, so that is a visible difference, but only for a parameter that has had no meaning so far. The check comes before readLogcat, so a bad request does not start a dump. With both branches now needing the same trimming, I fold them into one call that picks the filter argument, which keeps the same length check.

Discovery only obtains the instance, sets the manager and reports connects and disconnects, so it is untouched. Tests should pin the trimming for fewer, equal and more lines than asked, for blank lines inside the text, and for an empty string. For the route, they should cover no parameter, a blank one, a limit with and without a filter, and the rejected values. I still have to check that getUri leaves out the query string, which is probably the case.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Keeps the last maxLines lines of a log, e.g. "a\nb\nc\n" with 2 gives "b\nc\n". A log with
+     * fewer lines is returned whole.
+     */
+    private static String lastLines(String log, int maxLines) {
+        int start = log.length();
+        for (int i=0; i<maxLines && start > 0; i++) {
+            // Starting at start - 2 skips the newline that ends the line itself.
+            start = log.lastIndexOf('\n', start - 2) + 1;
+        }
+        return log.substring(start);
+    }
+
+    /**
      * If getConnection returns null, getDeviceInfo throws a NullPointerException instead of this
      * method returning null. That is why the send and isconnected routes wrap the call in try.
      */
@@ -176,12 +189,23 @@
         
         } else if (uriSplit[uriOffset].equals("logs")) {
             // Indexes assume a leading slash: "/logs/" gives ["", "logs"] and an unfiltered dump.
-            // "/logs/bt" uses "bt" as the filter.
-            if (uriSplit.length == 2) {
-                return new HttpResponse("<pre>" + TextUtils.htmlEncode(readLogcat(null)) + "</pre>");
-            } else {
-                return new HttpResponse("<pre>" + TextUtils.htmlEncode(readLogcat(uriSplit[2])) + "</pre>");
-            }
+            // "/logs/bt" uses "bt" as the filter. The optional lines parameter is applied after
+            // the filter: "/logs/bt?lines=50" gives the last 50 matching lines.
+            int maxLines = 0;
+            String lines = parms.get("lines");
+            if (lines != null && lines.trim().length() > 0) {
+                try {
+                    maxLines = Integer.parseInt(lines.trim());
+                } catch (NumberFormatException e) {}
+                if (maxLines < 1) {
+                    return new HttpResponse("lines must be a whole number of 1 or more");
+                }
+            }
+            String log = readLogcat(uriSplit.length == 2 ? null : uriSplit[2]);
+            if (maxLines > 0) {
+                log = lastLines(log, maxLines);
+            }
+            return new HttpResponse("<pre>" + TextUtils.htmlEncode(log) + "</pre>");
         } else if (uriSplit[uriOffset].equals("api")) {
             // A bare "/api" skips this block and falls through to the default response.
             if (uriSplit.length > uriOffset + 1) {
